On the list of people a user follows, unfollowing can take the wrong person off the screen. The row that disappears is the one at the place where the tap happened, even if the list has changed by the time the server answers. Two unfollows in quick succession, or a refresh in between, can hide someone who is still followed and leave the unfollowed person showing. Also, unfollowing the last person leaves a blank screen instead of the empty-list text. The row that goes must always be the unfollowed user's, and the empty text must appear once no rows remain.

In toggleFollow the success branch calls adapter.removeItemAt(position), where position is the value handed in when the button is tapped. The RemoveFollow request is asynchronous, so that number describes the list as it was at the tap, not as it is when onResponse runs. The request itself is right, because it carries model.getUser().getUserId(); only the choice of the row to drop goes wrong. The server and the screen then disagree about who is still followed.

Take a list showing users 11, 12 and 13. I tap 11 at position 0 and then 12 at position 1 before any answer arrives. The first answer removes position 0 and leaves 12 and 13. The second removes position 1, which is now 13, so the screen keeps 12, who has just been unfollowed, and hides 13, who has not. If the row is looked up by user when the answer arrives, the second one finds 12 at index 0 and leaves 13, which is correct.

A double tap on one row has the same cause. With the same list, two taps on 11 send two requests with position 0, and if both succeed the second answer takes 12 away too. Looking up 11 the second time gives -1, so nothing more is removed. showLoading(true) probably puts something over the list that makes fast taps harder, but I don't want correctness to rest on an overlay, and a refresh that is already running can change the rows underneath it anyway.

The second gap is the empty text. Its visibility is set only when a page has loaded, from adapter.getItemCount(). With a single row the page load makes it INVISIBLE, the unfollow brings the count to zero, and nothing evaluates the condition again, so the screen is blank. I move that one condition into a small method and call it after a removal as well, so both paths apply the same rule. It looks only at loaded rows, as it does today.

To find the row at answer time I need to know which user sits where. The calls this class makes on the adapter are addItems, getItemCount and removeItemAt, and none of them answers that. The adapter probably offers some kind of lookup, but I prefer not to lean on one I haven't checked. So the activity keeps rowUserIds, the ids in row order, filled from each page just before the page goes to the adapter. Correcting outstanding positions after each removal would be the alternative, but it handles a refresh badly, because the old positions then mean nothing at all. Refusing a second tap while a request is open would not cover the refresh either.

The risk in a second list is drift. A refresh presumably empties the adapter in the base class, outside this code, so I treat an adapter with no items as the signal that the remembered ids are out of date, and clear them before adding a page and before a lookup. If an unfollow is answered after the adapter is emptied but before the new page arrives, the lookup finds nothing and removeItemAt isn't called on an empty adapter. In that case I leave the empty text alone too, since a page is still on its way. I also assume addItems appends in page order without filtering, which is worth confirming.

The position parameter stays because the method overrides the inherited one, though it no longer decides anything. The FollowChangedEvent is still posted after every successful answer with the same values, and a failure still shows the error and keeps the row. The documentation on toggleFollow has to say that the row is looked up again.

FollowListsTest already opens this screen from the user's own page, so it is the natural home for coverage. It should pin down two overlapping unfollows answered in order, with only the third user left; a repeated unfollow of one user that removes a single row; and the unfollow of an only row, after which the empty text is visible. An unfollow answered after a refresh is worth adding if the test setup can hold answers back.

@@ -18,7 +18,13 @@
 import net.zenvalix.coil.server.model.UserGetFollowListModel;
 import net.zenvalix.coil.service.AppCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFocusUserActivity extends BaseGraffitiUserActivity {
+
+    // The user ids of the adapter's rows, in row order.
+    private final List<Object> rowUserIds = new ArrayList<Object>();
 
     @Override
     protected boolean showFollowButton() {
@@ -44,14 +50,14 @@
                 stopRefreshing();
                 if (response.isSuccess()) {
                     if (response.getUser().size() > 0) {
+                        rememberRows(response);
                         adapter.addItems(response.getUser());
                         // lastUserId becomes the id of the final user in the page, and the next
                         // onLoadMore continues from there.
                         lastUserId = response.getUser().get(response.getUser().size() - 1).getUser().getUserId();
                     }
 
-                    // Shows the empty text only when the adapter holds no rows after this page.
-                    textViewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+                    showEmptyTextIfNoRows();
                 } else {
                     ServerErrorMessage.showError(response);
                 }
@@ -61,10 +67,42 @@
 
     }
 
+    // Shows the empty text only when the adapter holds no rows.
+    private void showEmptyTextIfNoRows() {
+        textViewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Has to run before the page is added to the adapter, see forgetClearedRows.
+    private void rememberRows(UserGetFollowListModel page) {
+        forgetClearedRows();
+        for (int i = 0; i < page.getUser().size(); i++) {
+            rowUserIds.add(page.getUser().get(i).getUser().getUserId());
+        }
+    }
+
+    // An adapter without rows means that the list was cleared, so the remembered ids are stale.
+    private void forgetClearedRows() {
+        if (adapter.getItemCount() == 0) {
+            rowUserIds.clear();
+        }
+    }
+
+    // Removes the row that the user has now, if there still is one.
+    private void removeRowOf(Object userId) {
+        forgetClearedRows();
+        int row = rowUserIds.indexOf(userId);
+        if (row >= 0) {
+            rowUserIds.remove(row);
+            adapter.removeItemAt(row);
+            showEmptyTextIfNoRows();
+        }
+    }
+
     /**
      * Replaces the inherited toggle. Every tap unfollows, whatever the row's flag says. On success
-     * the row is removed instead of redrawn, and a FollowChangedEvent with follow set to false is
-     * posted. On failure the error is shown and the row stays.
+     * the user's row is removed instead of redrawn, and a FollowChangedEvent with follow set to
+     * false is posted. The row is looked up when the answer arrives, because the list may have
+     * changed since the tap at position. On failure the error is shown and the row stays.
      */
     @Override
     protected  void  toggleFollow(final int position,final UserFollowListModel model){
@@ -76,7 +114,7 @@
                 if (response.isSuccess()) {
                     // After the removal, OnEvent in the base class finds no row for this user, so
                     // the posted event leaves this list unchanged.
-                    adapter.removeItemAt(position);
+                    removeRowOf(model.getUser().getUserId());
                     EventBus.getDefault().post(new FollowChangedEvent(model.getUser().getUserId(),false,0));
                 } else {
                     ServerErrorMessage.showError(response);
